A download is written straight to its final file name. If the transfer fails or is cancelled halfway, a truncated file stays under that name and looks like a finished download. Downloading again also destroys the complete copy from last time as soon as writing starts, even if the new attempt then fails.

A file should appear under its final name only once its whole body has been written. A failed or cancelled download should clean up after itself and leave any earlier complete copy untouched. If the finished file cannot be put in place, that should be reported like any other download failure.

The task builds filePath from the directory and the last path segment of the URL, creates the parent directory and opens a FileOutputStream directly on that path. The file therefore exists under its final name before the first byte arrives, and it grows as chunks are written. The catch block calls onError and rethrows, but it does nothing about the file. Any code that later decides by name whether a resource is present cannot tell a truncated file from a complete one.

Take the directory "/data/dl/" and a URL ending in "pack.zip", and suppose the job is cancelled after two full chunks of 1024 bytes. At present /data/dl/pack.zip is left behind with 2048 bytes. With the new behaviour those 2048 bytes go to /data/dl/pack.zip.part, which the catch block deletes, so pack.zip never appears. Now suppose a complete pack.zip of 5000 bytes already exists and the first read of a new download fails. Today opening the FileOutputStream has already truncated it to 0 bytes, whereas afterwards the 5000-byte file is untouched.

The simplest alternative is to keep writing to filePath and delete that file in the catch block. That removes truncated files, but it still loses the earlier complete copy, and a process killed mid-transfer would still leave a partial file under the real name because no catch block runs. Writing to a sibling file and renaming it covers all three cases. The sibling sits in the same directory, so the rename normally stays within one filesystem and copies no data. I prefer a fixed ".part" suffix to a random temporary name, because the next attempt at the same resource then overwrites a leftover from a killed process instead of letting such files pile up.

The order of the steps matters. The rename has to come after the BufferedOutputStream is closed, since closing it flushes the last buffered bytes, so I put it after the whole copying block. It still belongs inside the try, so that a failed rename reaches onError and the caller in the same way as a network error. File.renameTo signals failure only by returning false, so I check the result and throw Kotlin's FileSystemException, which is an IOException and carries both paths. On Android a rename replaces an existing target, so a repeated download still ends with the new content under the final name.

The deletion has to be the first statement in the catch block. withContext throws immediately when the surrounding job is already cancelled, so cleanup placed after it would be skipped in exactly the cancellation case. If the request fails before any file is opened, File.delete just returns false, or it removes a stale leftover, and both outcomes are fine. The onError call and the rethrow keep their order, and I leave the way cancellation is reported alone.

ResourceDownloader builds the task from itself, a path and a URL and calls execute(), and this keeps working because the constructor and the function signature do not change. Two things still have to be checked elsewhere. Code that lists the download directory may now briefly see a ".part" file. Two simultaneous downloads to the same path would share one part file, and one of them could then fail at the rename. They would already overwrite each other's output today, so the downloader probably avoids that situation.

A test should pin down four results. A successful download leaves only the final file, with the full content. A stream that throws midway leaves neither the final file nor the part file. Cancelling midway gives the same result, which also guards the position of the deletion. A failure while an older complete file exists leaves that file's bytes unchanged. A target path occupied by a non-empty directory is a convenient way to make the rename fail and to check that the exception reaches the caller.

@@ -2,6 +2,10 @@
  * Streams one URL's response body into a file under a download directory, copying 1024-byte chunks
  * until end of stream or coroutine cancellation. Any failure, including cancellation, is reported
  * on the main dispatcher to the downloader entry keyed by the directory, then rethrown.
+ *
+ * The chunks go to a ".part" file next to the target, which is renamed to the final name once the
+ * whole body is written and deleted on failure. A file under the final name is therefore complete,
+ * and an earlier copy survives a failed download.
  */
 package com.dradario.relax.download
 
@@ -22,6 +26,10 @@
         // The directory and the URL's last path segment are joined with no separator, so
         // "/data/dl/" and "…/pack.zip" give "/data/dl/pack.zip".
         val filePath = (directory + Uri.parse(url).lastPathSegment)
+        val target = File(filePath)
+        // Same directory as the target, so the final rename stays on one filesystem. The name is
+        // fixed, so a leftover from a killed process is overwritten by the next attempt.
+        val partFile = File("$filePath.part")
 
         try {
             val api = manager.downloadApi
@@ -32,7 +40,8 @@
                     stream.use {
                         DataInputStream(stream).use { inputStream ->
                             val fos = run {
-                                val file = File(filePath);file.parentFile?.mkdirs();FileOutputStream(file)
+                                partFile.parentFile?.mkdirs()
+                                FileOutputStream(partFile)
                             }
                             BufferedOutputStream(fos).use { bufferedOutputStream ->
                                 val data = ByteArray(1024)
@@ -54,7 +63,13 @@
                     }
                 }
             }
+
+            // The streams are closed by now, so the last buffered bytes have been written.
+            publish(partFile, target)
         } catch (e: Exception) {
+            // Must come before withContext, which throws at once when the job is cancelled and
+            // would leave the part file behind.
+            partFile.delete()
             withContext(Dispatchers.Main) {
                 manager.getEntry(directory)?.onError(e)
             }
@@ -62,4 +77,16 @@
         }
     }
 
+    /**
+     * Gives a completely written [partFile] its final name, replacing an earlier [target].
+     *
+     * renameTo only returns false on failure, so that is turned into an exception here and takes
+     * the same path as any other download error.
+     */
+    private fun publish(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw FileSystemException(partFile, target, "Cannot move finished download into place")
+        }
+    }
+
 }
